The period score grid prints both teams' scores in the same plain text, so a reader has to compare two numbers in every column to see who took a quarter or who leads overall. Let a screen ask for the higher score of each pair to be shown in bold, in the period columns and in the total column alike. A tie, or a pair where either side has no number, should get no emphasis. It must be opt-in: a screen that does not ask for it keeps the grid it has today. Period labels stay plain.

The grid has three rows: labels, team 2's scores, then team 1's. For a score cell, onBindCell picks either the total or the entry for that period and hands it straight to setText. Nothing on that path looks at the other team's number, so a column won by three points looks the same as a tied one. The reader does the comparison, column by column, across up to four quarters, any overtimes and the total.

The information needed is already at hand in each branch. Row 1 reads team2Scores and getScore2, the default branch reads team1Scores and getScore1, and both pairs belong to the adapter. So the comparison can happen while a cell is being bound. The only thing each branch has to add is the opposing value for the same column.

I want this as an option and not as new standing behaviour. The fragment that uses this adapter constructs it with a layout manager and an inflater, then calls setScore and computeColumnWidth. None of those signatures needs to move. A boolean setter that starts out false leaves that screen exactly as it is until someone decides to turn the emphasis on. Another constructor parameter would force the choice on a caller that has no interest in it.

The main design question is where the bold lives. The obvious route is to call setTypeface on the cell's TextView, but those views are recycled, so every bind would also have to undo it, label cells included. Undoing it properly means knowing which typeface the layout gave the view, and passing null could discard a custom font. Putting the bold into the text avoids all of that. A SpannableString with a StyleSpan covers just that score, and the next setText on the same view replaces it along with the text.

Colour would be the other natural emphasis, but it needs a value that suits the layout's background and probably a night variant too. That belongs in resources, not in this class. Bold needs no new resource and works with whatever text colour the item already has. If the item layout already sets its text bold, the emphasis would not stand out, so that still has to be checked before a screen switches it on.

Scores arrive as text, so the comparison must be numeric. Take totals of 99 for team 1 and 102 for team 2. Compared as strings, "99" sorts after "102" and the losing side would be marked. Parsed as integers, 102 beats 99 and the right cell is chosen. I trim before parsing so that a stray space does not make a valid number unreadable.

For a first quarter of 28 for team 1 and 31 for team 2, the present code puts plain "31" in row 1 and plain "28" in row 2. With the option on, row 1 calls styleScore("31", "28"), isAhead sees 31 > 28, and the cell gets a bold "31". Row 2 calls styleScore("28", "31"), the check fails, and the same "28" comes back untouched. With the option off, both calls return their first argument at once, and setText receives the same value it receives today.

Periods without a result need care. A quarter that has not started may hold an empty string, a null or some dash-like placeholder. parseScore turns each of these into NO_SCORE, which is -1. isAhead asks for the opponent's value to be above NO_SCORE as well as for the own value to be larger. So "12" against "" is not marked, because a missing number is not a deficit. The reverse, "" against "12", fails because -1 is not greater than 12. A pair of "0" and "0" is a tie and stays plain on both sides.

The helpers take CharSequence instead of String because that is what setText wants and what a styled text is. It also keeps a null score harmless: it never counts as ahead, so it is returned as it came and reaches setText just as it does now. The SpannableString is only built once the score has been parsed as a number, so it is never built from null.

The setter only stores the flag. I expect a screen to choose once, right after constructing the adapter and before any cell is bound, so triggering a refresh from inside it would add little. Someone who flips it while the grid is on screen has to refresh the cells themselves, and the setter's comment should say so plainly. The overview at the top of the class should mention the option too, since it describes how the grid is laid out and what each cell shows.

Bold digits can be slightly wider than regular ones. Every cell is at least 60dp wide according to the class overview, and two or three digits should probably fit in that with room to spare. I therefore see no reason to touch the column width calculation. The column count does not depend on the option either.

A test should bind cells with the option off and confirm that the text carries no StyleSpan. With it on, it should cover a period won by each team, a tie, a blank against a number in both directions, and totals of 99 and 102 to pin down numeric comparison. One more case matters for recycling: bind a holder to a winning score, rebind the same holder to a losing score or a label, and check that no bold remains. Those cases cover each way a pair can resolve, as well as the reason for keeping the style in the text.

@@ -4,11 +4,16 @@
  * getScore1. setScore fixes the column count, either from the header array or, without headers, by
  * dropping trailing overtime periods where neither team has a score; getItemCount is that count
  * times three. computeColumnWidth splits a span across those columns, so it must run after
- * setScore, and every cell is at least 60dp wide.
+ * setScore, and every cell is at least 60dp wide. With setHighlightLeader(true) the higher score of
+ * each column, total included, is shown in bold; by default both scores are plain.
  */
 package com.valrilio.az.ui.contollers.detail.count.nba;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +40,14 @@
      * Includes the final total column; stays 0 until setScore sets it.
      */
     private int columnCount=0;
+    /**
+     * What parseScore gives for a text that holds no number; below every real score.
+     */
+    private static final int NO_SCORE = -1;
+    /**
+     * Whether the higher score of each column is shown in bold.
+     */
+    private boolean highlightLeader=false;
 
     private LayoutInflater inflater;
     private TeamScore teamScore;
@@ -43,6 +56,15 @@
         super(gridLayoutManager);
         this.inflater=inflater;
         this.minCellWidth = ScreenUtils2.dpToPx(inflater.getContext(), 60);
+    }
+
+    /**
+     * Turns bold text for the higher score of each period and of the total on or off; it is off
+     * by default. Cells pick the setting up when they are bound, so cells already on screen stay
+     * as they are until the caller refreshes them.
+     */
+    public void setHighlightLeader(boolean highlightLeader){
+        this.highlightLeader = highlightLeader;
     }
 
     @Override
@@ -79,16 +101,16 @@
             case 1:
                 // Row 1 shows team 2; the default branch below covers row 2 and shows team 1.
                 if (column == this.columnCount - 1) {
-                    tv.setText(this.teamScore.getScore2());
-                } else {
-                    tv.setText(getScoreAt(this.team2Scores,column));
+                    tv.setText(styleScore(this.teamScore.getScore2(), this.teamScore.getScore1()));
+                } else {
+                    tv.setText(styleScore(getScoreAt(this.team2Scores,column), getScoreAt(this.team1Scores,column)));
                 }
                 break;
             default:
                 if (column == this.columnCount - 1) {
-                    tv.setText(this.teamScore.getScore1());
-                } else {
-                    tv.setText(getScoreAt(this.team1Scores,column));
+                    tv.setText(styleScore(this.teamScore.getScore1(), this.teamScore.getScore2()));
+                } else {
+                    tv.setText(styleScore(getScoreAt(this.team1Scores,column), getScoreAt(this.team2Scores,column)));
                 }
                 break;
         }
@@ -138,6 +160,43 @@
             return scoreArray[column];
         } catch (Exception e){
             return "";
+        }
+    }
+
+    /**
+     * Returns the score as it is, or in bold when highlighting is on and it beats the opponent's.
+     * The bold is part of the text and not of the view, so a recycled cell loses it with the next
+     * setText.
+     */
+    private CharSequence styleScore(CharSequence score,CharSequence opponentScore){
+        if (!this.highlightLeader || !isAhead(score, opponentScore)) {
+            return score;
+        }
+        SpannableString styled = new SpannableString(score);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), 0, styled.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    /**
+     * False for a tie and whenever either side holds no number, e.g. "12" against "".
+     */
+    private boolean isAhead(CharSequence score,CharSequence opponentScore){
+        int own = parseScore(score);
+        int opponent = parseScore(opponentScore);
+        return opponent > NO_SCORE && own > opponent;
+    }
+
+    /**
+     * Scores come as text and must be compared as numbers, since "99" sorts after "102".
+     */
+    private int parseScore(CharSequence score){
+        if (TextUtils.isEmpty(score)) {
+            return NO_SCORE;
+        }
+        try {
+            return Integer.parseInt(score.toString().trim());
+        } catch (NumberFormatException e){
+            return NO_SCORE;
         }
     }
 
